The onboarding wizard forgets which page the user is on. When the system kills the process and later recreates the screen, the wizard starts again from the first page, so users must click through pages they have already seen. It should resume on the page last shown, and page analytics should then refer to that page. A fresh start, or a remembered position that no longer fits the list, should still begin at the first page.

The current page is held in `index`, which is a plain `var` initialised to 0. The class receives a `SavedStateHandle`, but as a constructor parameter without `val`, so it is only reachable while the object is being built and nothing can write to it later. An ordinary configuration change keeps the view model alive, so `index` survives that. After process death a new instance is built and `index` is 0 again. The activity creates the view model from `extras.createSavedStateHandle()`, so a value stored in the handle should come back with the recreated screen.

I keep `savedStateHandle` as a private property and give `index` a setter that writes each new value to the handle under `onboardings_index`. The header says that `previous`, `next` and `skip` share one index, so putting the write in the setter covers every place that moves it, and no navigation method has to remember to save. Backing the position `LiveData` with `getLiveData` would also persist the value, but then the state would depend on what has been published, and `index` would still need to be seeded from it. Adding `private val` to the parameter does not affect callers that construct the class, because its name, type and order stay as they are.

The restored value needs a range check, because `getCurrentPage` evaluates `pages[index]` and a bad index would throw. I accept the stored value only if it lies in `pages.indices` and otherwise use 0. `coerceIn(0, pages.size - 1)` looks like an alternative, but for an empty list its upper bound is -1 and it throws `IllegalArgumentException`, whereas `pages.indices` is simply empty and the result is 0. The empty case therefore still reaches the `pages.isNotEmpty()` check in `init`. The initialiser assigns the backing field directly, so a fresh start writes nothing to the handle, and a missing key goes on meaning the first page.

Take three pages with the user on the last one, so `index` is 2. Under the present lines, a recreated instance starts with `index` 0 and `getCurrentPage` returns `pages[0]`. Under the new lines, the handle holds 2, 2 is in `0..2`, and `getCurrentPage` returns `pages[2]`. If the handle holds 5 for the same three pages, the check rejects it and the wizard starts at 0. The header comment says that construction publishes the first page, which is no longer always true, so it has to change too. The first analytics event after a restore probably names the restored page as well, which is the wanted result, since that is the page on screen.

A test should build the view model from a handle with three pages, call `next` twice, build a second instance from the same handle, and expect `position` to be 2. Going back once before building the second instance should give 1, which shows that backward moves are saved too. Further cases should cover a handle without the key, a stored index of 5 or -1, which must all start at 0, and an empty list with a stored index, which must still complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Steps through a list of onboarding previews read from saved state, publishing the current page,
- * its position, the page count and navigation flags as LiveData. Construction publishes the first
- * page, or signals complete at once when the list is empty. previous, next and skip share one
- * index, and each reports its action to analytics before acting. The finish event fires when next
+ * its position, the page count and navigation flags as LiveData. Construction publishes the page
+ * last shown, as remembered in saved state, or the first page when none is remembered; it signals
+ * complete at once when the list is empty. previous, next and skip share one index, and each
+ * reports its action to analytics before acting. The finish event fires when next
  * is called on the last page, and the complete event fires on skip.
  */
 package com.quararo.onboarding_wizard
@@ -15,7 +16,7 @@
 
 class OnboardingViewModel(
     private val analytics: OnboardingAnalytics,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : CoroutineViewModel() {
 
     interface Factory {
@@ -53,7 +54,20 @@
         return pages[index]
     }
 
-    private var index = 0
+    /**
+     * Every change is written to saved state, so a wizard recreated after process death resumes on
+     * the same page. A stored index that does not fit the list is ignored: with 3 pages, a stored 5
+     * starts at 0.
+     */
+    private var index = savedStateHandle.get<Int>(KEY_INDEX)?.takeIf { it in pages.indices } ?: 0
+        set(value) {
+            field = value
+            savedStateHandle[KEY_INDEX] = value
+        }
+
+    private companion object {
+        const val KEY_INDEX = "onboardings_index"
+    }
 
     init {
         if (pages.isNotEmpty()) {
